The methods that write the process name and the screen width to files under /sdcard each carry their own copy of the same logic. The process-name ones even write the file twice, once per platform branch. None of them closes its reader or writer when an I/O call fails, so an error leaves a file handle open. This logic should exist once, and every stream should be closed on failure as well as success. Public methods, target paths, written text, the skip when the target is missing and the printed stack traces must stay unchanged. The birth writers are out of scope.

I start from what these methods do. A screen-width method computes a float ratio, builds a File for a fixed path and, if that file exists, opens a FileWriter, appends the ratio plus a four-digit suffix, closes the writer and prints the stack trace of any IOException. A process-name method does the same kind of write, but first has to find the name, and it finds it differently on Android P and later than on earlier releases.

The repetition is worst in the process-name methods. Each one branches on Build.VERSION.SDK_INT, and both branches hold a complete copy of the existence check and the write. Four such methods give eight copies of the write, and the five screen-width methods add five more. That makes thirteen places where the same few lines have to agree, although only the path, the suffix and the source of the text vary.

The copies also share a defect. In each write, fileWriter.close() is simply the statement after append, so if append throws, control goes straight to the catch block and the writer is never closed. The read below P has the same shape: reader.close() follows readLine(), and a failing read skips it. The descriptor then stays open until the runtime happens to clean it up.

I do not want to overstate how often the write side fails at that exact point. The texts are short, so the real disk write probably happens when the writer is closed and not during append. The read from /proc touches the file right away, though, and either way the correct form costs nothing once it lives in a single place. Fixing it thirteen times over would only make the repetition longer.

So I want three private helpers. writeToExistingFile takes a File and the finished text and owns the existence check, the write and the error printing. readProcessName returns the current name and owns the platform split. writeProcessPid takes the suffix, joins the two and builds the pid path. The public methods then keep their names and shrink to what is particular to them.

I considered one general helper that takes a kind and a suffix and does everything, but that would put a switch over unrelated jobs inside it. I also considered a helper for the ratio computation. Those two lines are short and cannot leak anything, and leaving them where they are lets each screen-width method still show what it measures and where it writes. Only the write moves out of those methods.

For closing, I use try with finally instead of try-with-resources. Nothing here tells me which language level and minimum platform the build targets, and finally works on all of them. The outer catch still surrounds the opening, the append and the close, so an IOException from any of the three is printed as it is now and never reaches the caller.

The suffix has to be a String, and this is easy to get wrong. Today the text is fl+"9688", which is string concatenation. With 720 pixels at an xdpi of 320 the ratio is 2.25 and the file receives 2.259688. Were the suffix an int, fl+9688 would be float addition and give 9690.25. I therefore keep the string literals in the screen-width calls, and writeProcessPid takes a String too.

A process-name example below P: say the pid is 4321 and /proc/4321/cmdline begins with com.example.app followed by NUL characters. The present lines read the first line, cut it at the first NUL and write com.example.app1363 to /sdcard/pid_1363.txt. With the helpers, readProcessName returns com.example.app, writeProcessPid appends 1363 and picks the same path, so the content is identical. If readLine() throws instead, the reader stays open today, while the finally block closes it afterwards.

The null case needs care, because it is easy to tidy away by accident. If readLine() returns null, the present code skips the trimming and the concatenation produces null1363. readProcessName keeps the same null check and returns null, and readProcessName()+suffix yields the same text. That output is odd, but changing it would change what ends up in the file, and that is a separate decision from this one.

The order of failure also has to hold. Below P the name is read before the target file is checked, and a failed read prints a trace and writes nothing. In writeProcessPid the name is an argument expression, so it is evaluated before writeToExistingFile runs. If it throws, the write never starts and the catch prints the trace. The same goes for a close that fails after a good read: the finally block lets the exception out, and nothing is written, as today.

On P and later, Application.getProcessName() is returned directly with no trimming, which matches the present branch. I keep a comment that says so, because the difference between the two sources is the only interesting thing in that method. The remarks about the NUL check and about how a whole ratio such as 3.0 appears in the text are worth keeping as well, so they move next to the code they describe.

The header comment stays true, but it should mention that the /sdcard writers now share helpers while the birth writers do not; otherwise a reader meets two styles with no explanation. I leave the birth writers alone on purpose. They use relative paths and build their text from dates or fixed durations, and they can move to writeToExistingFile later without any change to its signature. Since the public methods keep their names and empty parameter lists, callers need no change.

A test should pin the observable results. With the target file present, each process-name method must write the name followed by its own suffix, and each screen-width method must write the concatenated float and suffix, which also catches an int suffix. With the target absent, no file may appear. Old content must be replaced, not extended. Both sides of the P check deserve a run, since they no longer have separate write code but still get the name in different ways.

@@ -6,6 +6,8 @@
  * already exists and truncates it first, so the file holds only the text from the latest call. The
  * birth path is the same one New241Model's year methods use, so calls from both classes overwrite
  * each other. The class has no fields, and file errors show up only as printed stack traces.
+ * The methods that write under /sdcard share the private helpers at the end of the class, which
+ * close their streams even when an I/O call fails; the birth writers carry their own write code.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -80,16 +82,7 @@
         // Float division keeps the fraction: 720 px at xdpi 320 gives 2.25, written as "2.259688".
         float fl=dm.widthPixels/dm.xdpi;
         File file=new File("/sdcard/prefs_9688.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fl+"9688");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile(file,fl+"9688");
     }
     /**
      * Birth-year writer with offset 1950, writing the shared birth file.
@@ -160,16 +153,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float fl=dm.widthPixels/dm.xdpi;
         File file=new File("/sdcard/prefs_7089.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fl+"7089");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile(file,fl+"7089");
     }
     /**
      * Birth-year writer with offset 1687, writing the shared birth file.
@@ -196,48 +180,7 @@
      * /proc/<pid>/cmdline.
      */
     public void writeProcessPid1363(){
-        // On P and later the name comes straight from Application.getProcessName() and is written
-        // with no NUL trimming.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file=new File("/sdcard/pid_1363.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // The output is the name followed by 1363, with no separator.
-                    fileWriter.append(processName+"1363");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            int pid=0;
-            try {
-                pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                // The null check comes before indexOf; a null name skips trimming and is later
-                // written as "null1363".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_1363.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1363");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessPid("1363");
     }
     /**
      * Screen-width writer for prefs_6024.pf with suffix 6024.
@@ -246,16 +189,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float fl=dm.widthPixels/dm.xdpi;
         File file=new File("/sdcard/prefs_6024.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fl+"6024");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile(file,fl+"6024");
     }
     /**
      * Screen-width writer for prefs_3697.pf with suffix 3697.
@@ -265,16 +199,7 @@
         float fl=dm.widthPixels/dm.xdpi;
         File file=new File("/sdcard/prefs_3697.pf");
         // Without this existing file nothing is written and the computed ratio is discarded.
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(fl+"3697");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeToExistingFile(file,fl+"3697");
     }
     /**
      * Birth-year writer with offset 1337; writes the date string plus "1337" to birth.
@@ -300,44 +225,7 @@
      * Process-name writer for pid_2549.txt with suffix 2549.
      */
     public void writeProcessPid2549(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file=new File("/sdcard/pid_2549.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"2549");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            int pid=0;
-            try {
-                pid=android.os.Process.myPid();
-                // The path embeds the numeric pid, e.g. pid 4321 reads /proc/4321/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_2549.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2549");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessPid("2549");
     }
     /**
      * Birth-year writer with offset 1340, writing the shared birth file.
@@ -363,44 +251,7 @@
      * Process-name writer for pid_7220.txt with suffix 7220.
      */
     public void writeProcessPid7220(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file=new File("/sdcard/pid_7220.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"7220");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            int pid=0;
-            try {
-                pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The output path is fixed and does not depend on the pid that was read.
-                File file=new File("/sdcard/pid_7220.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"7220");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessPid("7220");
     }
     /**
      * Writes 23分23秒 plus 1403 to birth_1403, with minutes and seconds only.
@@ -469,60 +320,65 @@
      * Process-name writer for pid_1176.txt with suffix 1176.
      */
     public void writeProcessPid1176(){
+        writeProcessPid("1176");
+    }
+    /**
+     * Screen-width writer for prefs_3021.pf with suffix 3021.
+     */
+    public void writeScreenRatio3021(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float fl=dm.widthPixels/dm.xdpi;
+        File file=new File("/sdcard/prefs_3021.pf");
+        // Float.toString formats the ratio, so a whole value such as 3.0 appears as
+        // "3.03021".
+        writeToExistingFile(file,fl+"3021");
+    }
+    /**
+     * Writes the current process name followed by the suffix, with no separator, to
+     * /sdcard/pid_<suffix>.txt. Nothing is written when the name cannot be read.
+     */
+    private void writeProcessPid(String suffix){
+        try {
+            // A null name is written as the text "null" before the suffix.
+            writeToExistingFile(new File("/sdcard/pid_"+suffix+".txt"),readProcessName()+suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the current process name, or null when /proc/<pid>/cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        // On P and later the name comes straight from the platform and needs no NUL trimming.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
-            File file=new File("/sdcard/pid_1176.txt");
-            if (file.exists()){
+            return Application.getProcessName();
+        }
+        int pid=android.os.Process.myPid();
+        // The path embeds the numeric pid, e.g. pid 4321 reads /proc/4321/cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            String processName=reader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+    /**
+     * Replaces the content of the file with the text. A missing file is left missing, and file
+     * errors are only printed.
+     */
+    private void writeToExistingFile(File file,String text){
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1176");
+                    fileWriter.append(text);
+                } finally {
                     fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        }else {
-            int pid=0;
-            try {
-                pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                // The reader is closed right after the single read, because only the first line of
-                // cmdline is used.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_1176.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1176");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Screen-width writer for prefs_3021.pf with suffix 3021.
-     */
-    public void writeScreenRatio3021(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float fl=dm.widthPixels/dm.xdpi;
-        File file=new File("/sdcard/prefs_3021.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float.toString formats the ratio, so a whole value such as 3.0 appears as
-                // "3.03021".
-                fileWriter.append(fl+"3021");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
